When a deserialised value is not of the type the caller expects, nothing reports it as a deserialisation failure. The value passes through unchecked and a ClassCastException appears later at the caller's assignment. Callers should be able to state the type they expect, from a decoded value or directly when reading a buffer, and get a DeserialisationException naming both types on a mismatch. Existing calls must behave as before.

The last step of deserialisedValue is an unchecked cast to T, and the comment above it admits the consequence: a wrong T surfaces as a ClassCastException at the caller's assignment. Because T is only inferred, the method has nothing to compare the value with. The read method has the same looseness from the other side, since it returns Object, documented as a deserialised value, an enum or null. A caller that knows it wants a particular class has no way to say so, and a bad message ends up as an unchecked exception that handlers for DeserialisationException probably miss.

I want the expected class to be an explicit argument. A second form of deserialisedValue taking a Class<T> can check the value while it is still in hand and raise the exception that deserialisation already uses. Tightening the existing method is not possible without that argument, and changing its signature would break whoever calls it, so it stays as it is. The new form passes the value through the one-argument form first, so result constants are rejected by the same rule and only the type check is new. I also add a default method, readValue, beside read, so that a caller holding a buffer gets the check in one call. Being a default method, it leaves read as the only abstract method, so lambdas still fit the interface.

Take the value "abc" where the caller assigns to an Integer. Today the cast lets the String through and the assignment throws ClassCastException. If the target is only an Object or a generic collection, nothing fails at that point at all. With Integer.class passed, the new form throws DeserialisationException with the message "Expected java.lang.Integer but was java.lang.String". With String.class passed, "abc" comes back already typed as String.

Null needs care. It is a legitimate return from read, yet isInstance answers false for null, so a bare check would reject it. The condition therefore skips null, and Class.cast returns null unchanged. A primitive class such as int.class never matches a boxed value, so callers must pass Integer.class, and the Javadoc says so. Only the raw class can be checked; the element types of a List remain the caller's concern. The readValue method suits a caller for whom anything but a value is an error. One that waits for more data should keep calling read and inspect the result, because INSUFFICIENT_DATA becomes an exception here. It does not restore the buffer position on failure, and I document that too.

Tests should pin down a matching value, a subclass instance accepted for its superclass, null accepted for any class, and the mismatch with its exact message. They should also confirm that each DeserialisationResult constant is rejected even when the expected class is Object or DeserialisationResult itself, since delegating first is what guarantees that. For readValue, a lambda returning a fixed object is enough to cover the value, null, mismatch and INSUFFICIENT_DATA cases.

@@ -61,6 +61,25 @@
             // assignment, not here. null is returned unchanged.
             return (T) value;
         }
+
+        /**
+         * Decode a deserialised object into a nullable deserialised value of a known type or throw an exception.
+         *
+         * @param value {@code object} to decode
+         * @param type  expected class of the value; use the boxed class for a primitive
+         * @param <T>   type of the deserialised object
+         * @return {@code object} decoded, or null if {@code value} is null
+         * @throws DeserialisationException if {@code value} is a DeserialisationResult or is not a {@code type}.
+         */
+        public static <T> T deserialisedValue(final Object value, final Class<T> type) throws DeserialisationException {
+            final Object decoded = deserialisedValue(value);
+            // null is a valid deserialised value, whatever the expected type.
+            if (decoded != null && !type.isInstance(decoded)) {
+                throw new DeserialisationException(
+                    "Expected " + type.getName() + " but was " + decoded.getClass().getName());
+            }
+            return type.cast(decoded);
+        }
     }
 
     /**
@@ -73,4 +92,19 @@
      */
     Object read(ByteBuffer buffer) throws DeserialisationException;
 
+    /**
+     * Read a value of a known type from the buffer. Use this only where anything other
+     * than a value is an error: every {@link DeserialisationResult}, including
+     * {@link DeserialisationResult#INSUFFICIENT_DATA}, is thrown as an exception. The
+     * buffer position is not restored on failure.
+     *
+     * @param buffer from which to read data
+     * @param type   expected class of the value
+     * @param <T>    type of the deserialised value
+     * @return deserialised value, or null
+     */
+    default <T> T readValue(final ByteBuffer buffer, final Class<T> type) throws DeserialisationException {
+        return DeserialisationResult.deserialisedValue(read(buffer), type);
+    }
+
 }
